Every time the picker opens it starts with an empty selection. A caller that reopens it to let the user change an earlier choice cannot hand those earlier paths back in, so the user has to pick everything again. The picker should accept an optional string array extra, KEY_SELECTED_IMAGE_ARRAY, with paths that start out selected. Files that have since been deleted, and anything over the maximum, should be ignored.

Today onCreate always creates `selectedPaths` as a new, empty LinkedList. It reads only `KEY_MAX_IMAGE_COUNT` and `KEY_IS_MULTI_MODE` from the intent. The picker returns its result as `KEY_IMAGE_ARRAY_RESULT` in multi mode or `KEY_IMAGE_RESULT` in single mode. A caller that keeps that result and opens the picker again to add or remove a photo has no way to pass it back. The user sees a grid with nothing marked and must pick every image again. The grid is already built from `selectedPaths`: both `loadImages` and `onDirSelected` pass that same list into ImageAdapter, and the comment in `onDirSelected` says selections are kept across folders. So putting paths into the list before the scan finishes should be enough for them to show as selected and to count against the maximum.

I read the paths with `getStringArrayExtra` under a new key, `KEY_SELECTED_IMAGE_ARRAY`, and pass them to a small private helper. I call it right after the mode is decided and before `bindViews` and `scanImages`. Any adapter is created only in `loadImages` or `onDirSelected` after the scan, so the list is already filled by then. I use an array rather than a single string because the multi-mode result is already a `String[]`, and the caller can feed it straight back in. A single-mode caller can wrap its one path. I add the entries to the existing list instead of replacing the list. Other code, probably including ImageItemClickListener, holds on to that same list, so it must stay the same object.

The helper has to keep the list in a state the rest of the activity already expects. It never lets the size reach beyond `maxSelectCount`. It skips null entries and duplicates, because a path in the list twice would probably count twice against the maximum and appear twice in the result. It also skips paths that are no longer a file on disk, since returning a deleted photo on confirm would hand the caller a broken path. It keeps the caller's order, which matches the existing promise that results come back in selection order. With no extra, or a null array, it returns at once and behaviour is exactly as today. If `maxSelectCount` is 0 or negative, nothing is taken. I still have to check whether the confirm label in `confirmView` shows a count that needs an initial refresh. That label is probably updated by the click listener, so it may show the old text until the first tap.

For example, take `KEY_MAX_IMAGE_COUNT` 3 and the extra ["/a/1.jpg", "/a/1.jpg", "/a/gone.jpg", "/a/2.jpg", "/a/3.jpg", "/a/4.jpg"], where gone.jpg has been deleted. Today the extra is ignored: the picker opens with `selectedPaths` empty, and confirming right away only shows the "请至少选择一张图片" toast. With the change, `selectedPaths` starts as ["/a/1.jpg", "/a/2.jpg", "/a/3.jpg"]. Confirming right away returns those three in that order under `KEY_IMAGE_ARRAY_RESULT`. With `KEY_MAX_IMAGE_COUNT` 1 and multi mode off, the same extra gives ["/a/1.jpg"], returned as `KEY_IMAGE_RESULT`.

A test should cover four things: the absent-extra case leaves an empty selection; duplicates and missing files are skipped; the cap at `maxSelectCount` holds; and the input order is kept in the returned array.

@@ -107,6 +107,8 @@
         }else {
             multiSelect=intent.getBooleanExtra("KEY_IS_MULTI_MODE",false);
         }
+        // Paths chosen in an earlier visit can be passed back in so they start out selected.
+        restoreSelection(intent.getStringArrayExtra("KEY_SELECTED_IMAGE_ARRAY"));
         // Views are bound before the scan starts, because the task's onPostExecute uses imageGrid
         // and titleView through loadImages.
         bindViews();
@@ -120,6 +122,29 @@
         confirmView=(TextView)findViewById(IdRes.confirmTv);
         titleView=(TextView)findViewById(IdRes.titleTv);
 
+    }
+    /**
+     * Adds the paths handed over by the caller to selectedPaths, in their given order. Null
+     * entries, duplicates and files that no longer exist are skipped, and no more than
+     * maxSelectCount paths are taken.
+     */
+    private void restoreSelection(String[] paths) {
+        if(paths==null){
+            return;
+        }
+        for(String path:paths){
+            if(selectedPaths.size()>=maxSelectCount){
+                break;
+            }
+            if(path==null||selectedPaths.contains(path)){
+                continue;
+            }
+            // 文件已被删除则跳过
+            if(!new File(path).isFile()){
+                continue;
+            }
+            selectedPaths.add(path);
+        }
     }
     private void bindListeners() {
         bottomLayout.setOnClickListener(this);
